The SMS code screen crashes in lazyLoad when it is opened without arguments, or with a phone that is missing or shorter than 11 characters. It should stay open instead, say that the phone is wrong, request no code, and not let the user submit one.

The "not received" hint is also misleading. It asks the user to fill in a phone number, although this screen receives the number from its arguments, and to tap “获取验证码” even while the countdown has replaced that label. The hint should show the masked number and, during the countdown, how many seconds remain. Screens opened with a valid phone should otherwise behave as they do now.

The failure starts in lazyLoad, which trusts its arguments completely. It reads the phone with arguments?.getString("phone").toString(), and toString() on a null value in Kotlin gives the four-character text "null" rather than an error. A missing phone therefore passes through the first line unnoticed and only causes trouble later, at a place that says nothing about the real cause.

The next line applies !! to arguments?.getBoolean("modify", false). With a bundle present, the result is a plain Boolean and !! does nothing. Without a bundle the expression is null, so the screen dies with a null pointer exception. That is a harsh result for a flag that already has an obvious default of false, which the same call even passes to getBoolean.

If the arguments exist but the phone is unusable, the crash comes from the text for tv_top. Take a bundle with the phone "1380013", which has 7 characters. substring(0, 3) gives "138", but substring(7, 11) asks for an end index beyond the length and throws StringIndexOutOfBoundsException. A bundle with no phone fails in the same way, because "null" has only 4 characters. In both cases the user loses the whole app instead of learning that the number is wrong.

The comment above that line says that LoginTypePhoneFragment only enables its button at 11 characters, so the ordinary login route is covered. That fragment opens this screen with startWithPop(LoginFragment.getInstance(bundle)). The fragment also has a modify mode, though, and any other entry point must repeat the same length rule by itself. The rule belongs where the substring calls depend on it.

I want lazyLoad to decide once whether the phone is usable and to remember the answer in phoneReady. A missing phone becomes an empty string, a missing bundle means isModify is false, and the test is phone.length >= 11. This is exactly what substring(7, 11) needs. I deliberately don't check for digits or a particular prefix, because the present code accepts any text of that length and a stricter rule could reject numbers that work today.

When the test fails, the screen should stay open and explain itself. Calling pop() straight away would be shorter, but lazyLoad probably runs while the fragment is still being brought in, and a screen that flashes and disappears tells the user little. Instead, tv_top shows the error text permanently, a toast repeats it, and topbar_right, et_code and bt_sure are disabled. No code is requested and no countdown starts, so nothing suggests that an SMS is on its way.

Disabling views is not enough on its own. If the view is created again without another lazyLoad, the new views probably start in their layout state, and a tap could also arrive before lazyLoad has set phone. For that reason the right-click callback and the bt_sure listener check phoneReady themselves and show the same error text. This keeps the presenter from ever receiving a phone that failed the check, whatever state the views are in.

The second weakness is the toast behind tv_unrecieve. It always says “请填写正确手机号后点击“获取验证码””, which tells the user to fill in a correct number and then tap the label. But lazyLoad takes the number from the arguments, so the user is asked to do something that this screen probably doesn't offer. What the user can do here is compare the number with the one they meant.

The second half of the toast is wrong for most of the time it matters. A user taps tv_unrecieve while waiting, and during the wait the right text is a countdown and topbar_right is disabled. With 42300 ms left, the toolbar shows "42s" and there is no “获取验证码” to tap, yet the toast still points to it. For the phone "12345678901", the new hint at that moment is “请确认手机号123****8901无误，42秒后可重新获取验证码”, which matches what is on screen.

After the countdown ends, onFinish restores the label and enables topbar_right, and the hint then tells the user to check the number and tap “获取验证码”. I choose between the two hints by topbar_right.isEnabled rather than by comparing the seconds with zero. Integer division gives 0 for any tick under 1000 ms, while the button is still locked, so a comparison with zero could send the user to a disabled button for the last moment.

The hint needs the remaining time, so onTick stores it in secondsLeft and builds the toolbar text from the same value. The toolbar and the toast then cannot disagree, and the toolbar keeps its present format. startTimer also sets secondsLeft to 60 before it creates the timer, so a tap between start() and the first tick does not show a leftover value from an earlier countdown. Reading the number back from the toolbar text would avoid the field, but it would tie the message to a display format.

The masked number is now needed in two texts, so I move the two substring calls into one small function and keep the length requirement documented there. The sentence in tv_top for a valid phone stays character for character the same: "12345678901" still appears as "123****8901" inside it, followed by one getCode call and startTimer. Callers that pass a proper bundle see no difference until they tap tv_unrecieve. The test that expects the top fragment to be a LoginFragment should therefore still hold, provided that it opens the screen with a phone of full length.

One limit remains. The countdown still starts whether or not the request for a code succeeds, as the comment above the right-click callback says. Changing that would need a failure answer from the presenter, which probably means changing the contract as well, so I leave it alone. The new hint is worded with this in mind: it asks the user to check the number and does not claim that the code has arrived.

Tests should pin the boundary first: a phone of 10 characters shows the error and triggers no getCode, while one of 11 characters shows the masked text and triggers exactly one. A null bundle and a bundle without a phone should both end in the error state without an exception, with bt_sure disabled. For the hint, one case during the countdown should find the seconds from the toolbar in the toast, and one after onFinish should find the “获取验证码” wording. A last case should open modify mode with a valid phone and confirm that bt_sure still calls modifyUserName.

@@ -5,7 +5,8 @@
  * countdown. bt_sure sends the code with loginByCode or modifyUserName. The presenter answers
  * through loginSuccess, gotoPasswd or modifySuccess; each of these cancels the timer and posts
  * RfreshEvent. The arguments must be set before lazyLoad runs, and the timer is released in
- * onDestroyView.
+ * onDestroyView. If the arguments hold no phone of at least 11 characters, the screen shows an
+ * error in tv_top instead, disables its controls and requests no code.
  */
 package com.briberix.app.ui.mine
 
@@ -59,11 +60,29 @@
     var timer: CountDownTimer? = null
 
     /**
+     * True once lazyLoad has found a phone that is long enough to use. Until then phone may not be
+     * set, so the click handlers check this before they read it.
+     */
+    private var phoneReady = false
+
+    /**
+     * Shown wherever the screen cannot work because of the phone it was given.
+     */
+    private val phoneError = "手机号有误，无法发送验证码，请返回后重新填写"
+
+    /**
+     * The seconds last shown by the countdown. Only meaningful while topbar_right is disabled.
+     */
+    private var secondsLeft = 0L
+
+    /**
      * Disables topbar_right until onFinish runs. The old timer is cancelled first, so only one
      * countdown updates the toolbar.
      */
     private fun startTimer() {
         topbar_right.isEnabled = false
+        // Replaces the value of an earlier countdown until the first tick arrives.
+        secondsLeft = 60
         timer?.cancel()
         // 60 s resend countdown shown in the toolbar's right text
         timer = object : CountDownTimer(60000, 1000) {
@@ -75,7 +94,8 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the remaining time, for example 42300 ms shows as
                 // "42s".
-                toolbar.setRightText((millisUntilFinished / 1000).toString() + "s")
+                secondsLeft = millisUntilFinished / 1000
+                toolbar.setRightText(secondsLeft.toString() + "s")
             }
 
         }
@@ -87,8 +107,12 @@
         // Requesting a new code always restarts the countdown, whether or not the request
         // succeeds.
         toolbar.setOnRightClickCallback {
-            mPresenter?.getCode(phone)
-            startTimer()
+            if (phoneReady) {
+                mPresenter?.getCode(phone)
+                startTimer()
+            } else {
+                showToast(phoneError)
+            }
         }
         et_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -106,6 +130,10 @@
         })
         bt_sure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (!phoneReady) {
+                    showToast(phoneError)
+                    return
+                }
                 // In modify mode the stored loginToken is sent along with the phone and code.
                 // Otherwise the code is used to log in.
                 if (isModify)
@@ -116,18 +144,54 @@
         })
         tv_unrecieve.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showToast("请填写正确手机号后点击“获取验证码”")
+                showToast(unreceivedHint())
             }
         })
     }
 
+    /**
+     * Hides the middle of the phone, for example "12345678901" becomes "123****8901".
+     * substring(7, 11) needs at least 11 characters, so call this only when phoneReady is true.
+     */
+    private fun maskedPhone(): String {
+        return "${phone.substring(0, 3)}****${phone.substring(7, 11)}"
+    }
+
+    /**
+     * Tells the user what to do when no code arrives. The right text can only be tapped while
+     * topbar_right is enabled, so during the countdown the hint gives the remaining time instead.
+     */
+    private fun unreceivedHint(): String {
+        if (!phoneReady)
+            return phoneError
+        if (topbar_right.isEnabled)
+            return "请确认手机号${maskedPhone()}无误，再点击“获取验证码”"
+        return "请确认手机号${maskedPhone()}无误，${secondsLeft}秒后可重新获取验证码"
+    }
+
+    /**
+     * Keeps the screen open with the reason in tv_top and disables everything that needs a phone.
+     */
+    private fun showPhoneError() {
+        tv_top.text = phoneError
+        topbar_right.isEnabled = false
+        et_code.isEnabled = false
+        bt_sure.isEnabled = false
+        showToast(phoneError)
+    }
+
     override fun lazyLoad() {
-        // The "modify" argument is read with !!, so this throws if the fragment has no arguments.
-        phone = arguments?.getString("phone").toString()
-        isModify = arguments?.getBoolean("modify", false)!!
-        // substring(7, 11) needs a phone of at least 11 characters. LoginTypePhoneFragment only
-        // enables its button at that length. For example, "12345678901" is shown as "123****8901".
-        tv_top.text = "我们已发送短信验证码到${phone.substring(0, 3)}****${phone.substring(7, 11)}，请妥善保存"
+        // Missing arguments are treated like an empty phone in login mode.
+        phone = arguments?.getString("phone") ?: ""
+        isModify = arguments?.getBoolean("modify", false) ?: false
+        // LoginTypePhoneFragment only enables its button at 11 characters, but other callers may
+        // not check the length.
+        phoneReady = phone.length >= 11
+        if (!phoneReady) {
+            showPhoneError()
+            return
+        }
+        tv_top.text = "我们已发送短信验证码到${maskedPhone()}，请妥善保存"
         mPresenter?.getCode(phone)
         startTimer()
     }
